The Flemish solar-system requirement gives up too easily. If any panel of a connected solar system has no area, or a shared system's share for the zone cannot be computed, the zone is reported as CANNOT_CALCULATE. This happens even when the panel area that is known already reaches 2% of the zone area. Missing data can only add panel area, so such a zone clearly meets the requirement and should be graded OK, with the known area shown as its value. A zone whose known area falls short while data is missing should stay CANNOT_CALCULATE. A missing reference should also stay CANNOT_CALCULATE.

Today engineExecute starts the zone's result at NOK and sets it to CANNOT_CALCULATE in three situations. The first is a null reference. The second is a respected panel whose PANEL_AREA is null. The third is a system whose getPanelRatio returns null. The comment at the top of the method states the policy plainly: nothing switches the result back, so a single missing input decides the outcome. The final comparison against the reference runs only when the result is not CANNOT_CALCULATE. So one incomplete input anywhere hides the comparison completely.

That policy is too strict for the two data gaps that sit inside the loop. Each one removes a contribution that can only be zero or positive. A panel without an area is simply not added to areaPanels, while the other panels of that system still are. A system whose ratio is null is left out of totalAreaPanel. That ratio is either 1.0 or waterGrossNeedFZ divided by waterGrossNeedTotal, which is a share between 0 and 1. In both cases the total the loop builds is a lower bound of the real total. If that lower bound already reaches getReferenceValue(), the real total reaches it too, and the correct verdict is OK. Answering CANNOT_CALCULATE there is wrong, not cautious.

Here is a concrete case. The zone area is 500, so the reference is 10.0. A residential system that is not shared has two respected panels, one of area 12 and one with no area. Today the result is CANNOT_CALCULATE and no current value is stored. Under the new rule the known total is 12.0, which is at least 10.0, so the zone gets OK and 12.0 as its current value.

Here is a second case with the same zone. It has one shared system with 30 of accepted panel area, but one installation in another zone has no WATER_GROSS_NEEDS_ECS result, so getPanelRatio returns null. It also has a residential system that is not shared, with 6 of area. Today that is CANNOT_CALCULATE. Under the new rule the known total is 6.0, below 10.0, and data is missing. The shared system could still make up the difference, so the result stays CANNOT_CALCULATE and no value is stored, as before.

I want to record the missing inputs without touching the result inside the loop. A local boolean, set in the two places that currently call setResult with CANNOT_CALCULATE, is enough. I declare it next to totalAreaPanel and give it a comment saying that the total is a lower bound once the flag is set. The null-reference check at the start stays as it is. It is the only path left that sets CANNOT_CALCULATE before the end, so the comment above the final comparison stays accurate: a null reference has already ruled out that block. I extend that comment to say that nothing in the loop changes the result any more.

The final block then decides in three branches. If totalAreaPanel is at least the reference, the current value is set and the result is OK, whatever the flag says. Otherwise, if data is missing, the result becomes CANNOT_CALCULATE and no current value is stored. That matches what happens today in that case, so getValueAndUnit keeps showing whatever it shows now for an incomplete zone. Otherwise the current value is set and the result is NOK. The existing comparison with >= stays, so equality still counts as OK, and the 7.5 and 12.0 examples in the comment stay true.

I considered making the loop stop early once the known total crosses the reference. That would skip the remaining systems and change what is stored as the current value. It would also make the stored value depend on the iteration order of the HashSet, so I keep the loop exhaustive. I also considered letting a null ratio count a shared system's area in full. That would overstate what the zone owns and could turn a real NOK into an OK, so an unknown ratio still contributes nothing.

When every input is present, the behaviour is identical to today. The flag stays false, the first branch gives OK under the same condition as before, and the last branch gives NOK with the same stored value. Only zones that are currently CANNOT_CALCULATE because of a panel area or ratio gap can change, and only towards OK. Consumers of this exigence's result, probably including HE_LEVEL, which looks it up through getExigence, may therefore see OK where they used to see CANNOT_CALCULATE. That is the intended effect.

The lower-bound argument relies on panel areas and gross needs not being negative. The ratio code already assumes this, since it treats the share as a fraction of the total. Whether input validation rejects negative PANEL_AREA values probably holds but still has to be checked. A negative area would also break today's sum.

Several comments become false and need mending. The header says any missing area, ratio or reference gives CANNOT_CALCULATE. The comment at the start of engineExecute says a single missing input decides the outcome. The comment on the panel loop says a null ratio blocks the result. The comment in the panel branch says a missing area marks the result CANNOT_CALCULATE. Each gets wording that describes the new rule. The comments inside getPanelRatio stay correct: one installation without gross needs still makes that system's ratio unknown. The result is just no longer fatal for the zone.

A test should pin down the cases above. Known area above the reference with one arealess panel gives OK and stores the known total. Known area below the reference with one arealess panel gives CANNOT_CALCULATE and stores no value. A shared system with a null ratio, plus another system whose area meets the reference, gives OK. An equality case such as a known 10.0 against a reference of 10.0, with a missing panel, gives OK. A null zone area still gives CANNOT_CALCULATE even when panels are plentiful. Finally, a fully specified zone below the reference still gives NOK with its total stored.

@@ -4,8 +4,10 @@
  * the zone's hot-water installations. For each one it sums the area of the panels that
  * QualitativeRequirementServices accepts, then scales that area by getPanelRatio, which for a
  * shared system is the zone's share of hot-water gross needs among the installations the system
- * feeds. Any missing area, ratio or reference turns the outcome into CANNOT_CALCULATE. Otherwise
- * the total is stored as the current value and graded OK or NOK.
+ * feeds. A missing reference turns the outcome into CANNOT_CALCULATE. A missing panel area or
+ * ratio only leaves that part out of the total, which then is a lower bound: it is graded OK when
+ * it already reaches the reference and CANNOT_CALCULATE when it does not. With every input known,
+ * it is graded OK or NOK. Whenever OK or NOK is given, the total is stored as the current value.
  */
 package com.quasara.peb.model.exigences.ref.exigenceFlander;
 
@@ -70,8 +72,8 @@
 
     @Override
     public void engineExecute() {
-        // Defaults to NOK and becomes CANNOT_CALCULATE when data is missing. Nothing below
-        // switches it back, so a single missing input decides the outcome.
+        // Defaults to NOK. A null reference makes it CANNOT_CALCULATE for good. Other missing
+        // inputs are only recorded while the area is gathered and weighed at the end.
         final ExigenceResult functionZoneExigenceResult = new ExigenceResult(getFunctionalZone().getExigence(Exigence.HE_SOLAR_SYSTEM), ExigenceResult.RESULT.NOK);
         if (getReferenceValue() == null) { // cannot return reference value,
             // so cannot return nok CASE
@@ -86,21 +88,24 @@
         }
 
         Double totalAreaPanel = 0.0;
+        // Set when a panel area or a system ratio is unknown. The unknown part can only add area,
+        // so totalAreaPanel is then a lower bound of the real total.
+        boolean missingData = false;
 
         for (SolarEnergySystem solarEnergySystem : sysSet) {
             Double areaPanels = 0.0;
             // Panel area is summed only for shared or residential systems. Other systems add 0 but
-            // still go through the ratio check below, so a null ratio for them still blocks the
-            // result.
+            // still go through the ratio check below, so a null ratio for them is still recorded
+            // as missing data.
             if (solarEnergySystem.isShared() || solarEnergySystem.isResidential()) {
                 for (SolarPanel solarPanel : QualitativeRequirementServices.getInstance().getRespectedSolarPanels(solarEnergySystem)) {
                     final Double area = solarPanel.getAttributeValue(ElementAttributesExtend.PANEL_AREA, Double.class);
                     if (area != null) {
                         areaPanels += area;
                     } else {
-                        // A panel without an area marks the result CANNOT_CALCULATE, but the loop
-                        // goes on summing the remaining panels.
-                        functionZoneExigenceResult.setResult(ExigenceResult.RESULT.CANNOT_CALCULATE);
+                        // A panel without an area is recorded as missing data, and the loop goes
+                        // on summing the remaining panels, whose area still counts.
+                        missingData = true;
                     }
                 }
             }
@@ -111,18 +116,25 @@
                 // ratio is 1.0.
                 totalAreaPanel = totalAreaPanel + (areaPanels * ratio);
             } else {
-                functionZoneExigenceResult.setResult(ExigenceResult.RESULT.CANNOT_CALCULATE);
+                // The system's share is unknown, so its panel area is left out of the total.
+                missingData = true;
             }
         }
         // Reaching this comparison means getReferenceValue was non-null at the start, since a null
-        // reference had already set CANNOT_CALCULATE.
+        // reference had already set CANNOT_CALCULATE and nothing in the loop changes the result.
         if (functionZoneExigenceResult.getResult() != ExigenceResult.RESULT.CANNOT_CALCULATE) {
-            setCurrentValue(totalAreaPanel);
             // With a reference of 10.0, a total of 7.5 gives NOK and 12.0 gives OK; equality
             // counts as OK.
             if (totalAreaPanel >= getReferenceValue()) {
+                // Missing inputs could only raise the total, so the verdict holds even with them.
+                setCurrentValue(totalAreaPanel);
                 functionZoneExigenceResult.setResult(ExigenceResult.RESULT.OK);
+            } else if (missingData) {
+                // The known area falls short, but the missing part could make up the difference,
+                // so no verdict can be given and no current value is stored.
+                functionZoneExigenceResult.setResult(ExigenceResult.RESULT.CANNOT_CALCULATE);
             } else {
+                setCurrentValue(totalAreaPanel);
                 functionZoneExigenceResult.setResult(ExigenceResult.RESULT.NOK);
             }
         }
